The minor list screen only gets its layout right when it is first built. After a successful removal, the header hides but the list keeps its "below the header" rule, and nothing asks for a new layout pass. The download card's visibility is decided once and never revisited, so it can stay up after the header and the last pending order are gone. A user info countdown tick only rewrites the remaining text, so when the user info turns inactive the header stays on screen. Header, list position and card should follow state changes at runtime, not just at creation.

The header of this screen appears only while the app is unlocked and the user info is active. `refreshMinorInfo` is where that decision is made and applied. It shows or hides the icon and the info layout, and it rewrites the rules on the list's `RelativeLayout.LayoutParams`. It is called once from `initViews` and again from `update` whenever `BooleanNotifier` fires. A successful removal produces exactly such a notification: `onRequestResult` with code 0 resets the user info and posts a true flag. So the same method runs once for the initial state and later for state changes, but it is really written only for the first case.

The first gap is in the hidden branch. The shown branch removes `ALIGN_PARENT_TOP` and adds `BELOW` with the info layout as anchor. The hidden branch only adds `ALIGN_PARENT_TOP` and never removes `BELOW`. When the fragment starts with the header hidden, that is harmless, because no `BELOW` rule exists yet. When the header goes from shown to hidden, the typical case after a removal, the list ends up with both rules, one of them pointing at a view that is now `GONE`. The list should simply be anchored to the top, as the existing comment says.

The second gap is that the params are only mutated in place. The comment above them claims the rules "take effect on the existing list". That holds when the method runs inside `initViews`, before the view is laid out for the first time. It does not hold from `update`, long after the first layout pass. Changing rules on a `LayoutParams` object does not schedule a layout by itself. Handing the params back through `listView.setLayoutParams(params)` does, and doing that on every refresh costs nothing on the first run.

The third gap is the download card. Its visibility is computed only in `initViews`. The inputs are the return value of the first `refreshMinorInfo` call and a scan of `app.getSubAccounts()` for a mode of 2. Neither is recomputed on a `BooleanNotifier` update, even though the header state has just changed and the sub account list is being redrawn. Take a user who has an active header and no sub account in mode 2. Today the card is `VISIBLE` at creation. After a successful removal the header hides, but the card stays `VISIBLE`. By the screen's own rule, "hidden only when both checks fail", it should now be `GONE`.

The fourth gap is in `update` for `CountdownTimer`. The user info is registered as an observer target. Since the only other registration is `BooleanNotifier`, the `CountdownTimer` branch probably receives the user info's ticks. That branch unconditionally writes `getRemaining()` into `minorNameText`. If a tick arrives after the user info has stopped being active, the visible header keeps showing a remaining value for an account that no longer qualifies for the header. The opposite direction is the same: if the header is hidden and a tick arrives while the condition now holds, the text is written into a `GONE` layout and the header never appears.

My approach is to make `refreshMinorInfo` the single place that brings the header, the list position and the download card into line with the current state. I move the mode-2 scan and the card visibility out of `initViews` into a `refreshDownloadCard(boolean)` method. `refreshMinorInfo` calls it at the end with its own decision. `initViews` then finds and wires the download card before calling `refreshMinorInfo`. It no longer needs the returned boolean, because the card is handled inside. The scan itself stays unchanged: it still stops at the first order whose mode equals 2, and the card is still hidden only when both checks fail.

I considered keeping the card logic in `initViews` and duplicating it in `update`'s `BooleanNotifier` branch. That would leave two places deciding the same thing, and the next caller of `refreshMinorInfo` would again forget the card. Attaching it to the refresh ties it to the one value it really depends on, the header decision.

For the countdown branch I need the header condition outside `refreshMinorInfo`. I extract `app.isUnlocked() && app.getUserInfo().isActive()` into `shouldShowMinorInfo()`, and `refreshMinorInfo` uses it too, so both sites cannot drift apart. In `update`, a tick compares that condition with whether `minorInfoLayout` is currently `VISIBLE`. If they disagree, the tick runs a full `refreshMinorInfo`. That refresh fixes the header, the list rules and the card, and in the shown case it also writes the remaining text. If they agree and the header is shown, only the text is rewritten, exactly as today. If they agree and the header is hidden, nothing happens, so no text lands in a gone view.

I am deliberately not calling `notifyDataSetChanged` from the countdown path. A tick says nothing about the sub account list, and the list redraw stays tied to `BooleanNotifier` as before. The `BooleanNotifier` branch keeps its two calls, and because `refreshMinorInfo` now covers the card, that branch needs nothing new.

There are a few edge cases to check. When the fragment starts with the header hidden, the hidden branch now also calls `removeRule(BELOW)` on params that never had it. That is a no-op. When the header is shown twice in a row, the shown branch behaves as before, and `setLayoutParams` with the same object just requests a layout. The click listeners on the header buttons are still reattached on each shown refresh, as today. The card's click listener is wired once in `initViews`, so recomputing visibility does not stack listeners. Since `app` is assigned before `initViews`, and `downloadCardLayout` is now found before the first refresh, `refreshDownloadCard` never runs with an unset field. `setupList` runs after `initViews`, and nothing in the refresh path touches `minorAdapter`.

Now two concrete walks. First, the user info starts active, no sub account is in mode 2, and the user removes the minor and gets code 0. Today: reset, flag posted, `update` runs `refreshMinorInfo`, and the header goes `GONE`. The params hold both `BELOW` and `ALIGN_PARENT_TOP` with no layout request, and the card stays `VISIBLE`. With the new lines the hidden branch drops `BELOW`, adds `ALIGN_PARENT_TOP`, and hands the params back to the list. The card is recomputed with false for the header and false for orders, so it becomes `GONE`. If one sub account is in mode 2, the same flow leaves the card `VISIBLE`, which matches the existing example in the comment.

Second, the header is shown and a countdown tick arrives with `isActive()` returning false. Today the remaining text is rewritten and the header stays. With the new lines the condition is false while the layout is `VISIBLE`, so the tick runs the full refresh. The header hides, the list moves to the top, and the card is re-decided.

Several comments have to follow these changes. The class comment should say that a header refresh also repositions the list and re-decides the card, and that a user info tick can re-run the refresh. The comments in `update` and in `onRequestResult` need the same extension. The "edited in place" comment on the params must now say that the params are handed back so the change is laid out. The comment in `initViews` about ordering should mention that the download card is also found first.

A test should pin down three things. A shown-to-hidden refresh leaves the list's params without a `BELOW` rule and with `ALIGN_PARENT_TOP`. After a refresh with the header hidden, the card is `GONE` when no sub account has mode 2 and `VISIBLE` when one does. A user info tick with an inactive user info hides a header that was visible, while a tick with an active user info only changes the remaining text.

@@ -2,8 +2,10 @@
  * Shows a header with the user's tag and remaining value, a list of the application's sub accounts
  * and a download card. The header appears only when the app is unlocked and the user info is
  * active. This fragment observes BooleanNotifier and the user info, from registration in
- * onCreateView until removal in onDestroyView. A BooleanNotifier update re-runs the header refresh
- * and redraws the list. The remove button runs a BasicRequestTask, and a result of 0 resets the
+ * onCreateView until removal in onDestroyView. A BooleanNotifier update re-runs the header refresh,
+ * which also repositions the list and re-decides the download card, and redraws the list. A user
+ * info tick rewrites the remaining value, or re-runs the header refresh when the header should
+ * appear or disappear. The remove button runs a BasicRequestTask, and a result of 0 resets the
  * user info and posts to BooleanNotifier, which comes back through update. Row clicks open either
  * a rate-limited confirm dialog, whose OK result opens CancelOrderFragment, or a ProfileFragment.
  * Dialog results return through onActivityResult, keyed by request code.
@@ -103,21 +105,6 @@
         orderConfirmButton = (TextView) view.findViewById(R.id.btn_order_confirm);
         removeMinorButton = (TextView) view.findViewById(R.id.btn_remove_minor);
 
-        // Runs after the header views and listView are found, since it writes into them and edits
-        // the list's layout params.
-        boolean b_hasMinorList = refreshMinorInfo();
-
-        boolean b_hasOrder = false;
-        // Looks for any sub account whose mode equals 2 and stops at the first match.
-        for(OrderInfo order : app.getSubAccounts())
-        {
-            if(order.getMode() == 2)
-            {
-                b_hasOrder = true;
-                break;
-            }
-        }
-
         //Download card layout
         downloadCardLayout =(RelativeLayout) view.findViewById(R.id.wx_dowland_card);
         downloadCardLayout.setOnClickListener(new View.OnClickListener()
@@ -127,6 +114,25 @@
                 downloadCard();
             }
         });
+
+        // Runs after the header views, listView and the download card are found, since it writes
+        // into all of them, edits the list's layout params and decides whether the card shows.
+        refreshMinorInfo();
+    }
+
+    private void refreshDownloadCard(boolean b_hasMinorList)
+    {
+        boolean b_hasOrder = false;
+        // Looks for any sub account whose mode equals 2 and stops at the first match. The list is
+        // read again on each call, so the card follows the sub accounts after every refresh.
+        for(OrderInfo order : app.getSubAccounts())
+        {
+            if(order.getMode() == 2)
+            {
+                b_hasOrder = true;
+                break;
+            }
+        }
 
         // The card is hidden only when both checks fail. For example, with no header shown but one
         // sub account in mode 2, the card stays visible.
@@ -213,8 +219,10 @@
     @Override
     public void update(Observable observable, Object data)
     {
-        // The two checks are independent. A BooleanNotifier update rebuilds the header and redraws
-        // the list. A CountdownTimer update only rewrites the remaining text.
+        // The two checks are independent. A BooleanNotifier update rebuilds the header, the list
+        // position and the download card, and redraws the list. A CountdownTimer update rewrites
+        // the remaining text while the header stays as it is; when the header should appear or
+        // disappear, it rebuilds the header instead.
         if(observable instanceof BooleanNotifier)
         {
             refreshMinorInfo();
@@ -223,7 +231,17 @@
 
         if(observable instanceof CountdownTimer)
         {
-            minorNameText.setText(app.getUserInfo().getRemaining());
+            boolean b_showMinor = shouldShowMinorInfo();
+            boolean b_minorShown = minorInfoLayout.getVisibility() == View.VISIBLE;
+
+            if(b_showMinor != b_minorShown)
+            {
+                // The user info has changed state since the last refresh, for example it is no
+                // longer active, so the header, the list rules and the card are brought in line.
+                refreshMinorInfo();
+            }else if(b_showMinor){
+                minorNameText.setText(app.getUserInfo().getRemaining());
+            }
         }
     }
 
@@ -276,18 +294,19 @@
         }
     }
 
-    private boolean refreshMinorInfo()
-    {
-        boolean b_hasMinor = false;
-
+    private boolean shouldShowMinorInfo()
+    {
         // The header shows only when both conditions hold. Either one false hides it and anchors
         // the list to the top.
-        if(app.isUnlocked() && app.getUserInfo().isActive()) {
-            b_hasMinor = true;
-        }
-
-        // These params belong to listView and are edited in place, so the rules below take effect
-        // on the existing list.
+        return app.isUnlocked() && app.getUserInfo().isActive();
+    }
+
+    private boolean refreshMinorInfo()
+    {
+        boolean b_hasMinor = shouldShowMinorInfo();
+
+        // These params belong to listView and are edited in place, then handed back to the list
+        // below, so the rules also take effect when the list has already been laid out.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)listView.getLayoutParams();
         // 重新设置layout
         if(b_hasMinor) {
@@ -334,8 +353,18 @@
         } else {
             minorIcon.setVisibility(View.GONE);
             minorInfoLayout.setVisibility(View.GONE);
+            // The header may have been shown by an earlier refresh, so its BELOW rule is dropped
+            // as well; otherwise the list keeps pointing at a header that is gone.
+            params.removeRule(RelativeLayout.BELOW);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         }
+
+        // Rule changes on an attached list are only picked up after a new layout pass, so the
+        // params are handed back to the list on every refresh, not only the first one.
+        listView.setLayoutParams(params);
+
+        // The download card depends on whether the header shows, so it follows every refresh.
+        refreshDownloadCard(b_hasMinor);
 
         return b_hasMinor;
     }
@@ -454,7 +483,8 @@
         switch(responseCode)
         {
             // On success the user info is reset and a true flag is posted. That posting reaches
-            // update here, which re-runs refreshMinorInfo and redraws the list.
+            // update here, which re-runs refreshMinorInfo, so the header, the list position and the
+            // download card follow the reset, and redraws the list.
             case 0:
                 app.getUserInfo().reset();
                 BooleanNotifier.getInstance().postFlag(true);
